Installing shortcuts system-wide on a GNOME desktop fails whenever gnome-wm is not on the installer's path. This happens even on machines whose GNOME apps folder sits in an ordinary place such as /usr or /opt/gnome. Finding the install prefix by the first "/bin" in the text is also fragile: a path like /opt/binutils/gnome-wm gives a wrong root.

The system-wide root should come from the real bin directory holding gnome-wm when that root exists. Otherwise it should come from the usual GNOME prefixes. When nothing is found, the error should say where the installer looked.

Today the system-wide GNOME root rests on one clue. getGNOMEDesktopRoot asks GenericLinuxCommands to locate gnome-wm. It accepts the answer only if it is non-empty, absolute and contains "/bin". It then takes everything before the first "/bin" as the install prefix and appends share/gnome/apps/. If any of that fails, it returns null, and getDesktopRoot turns the null into a ServiceException with code 1 and the text "can not resolve desktoproot for GNOME desktop Manager". The personal branch has no such dependence. It is always user.home plus .gnome/apps.

So there are two weaknesses. The first is reach. A root user running an installer from a minimal environment often has no GNOME bin directory on the path, and then the install stops even though the apps folder exists at a standard place. The second is the parsing. indexOf("/bin") matches any path segment that merely starts with "bin". For /opt/binutils/gnome-wm the prefix becomes /opt, and the result is /opt/share/gnome/apps, a folder nobody created. It also takes the outermost match rather than the directory that actually holds the executable.

I fix the parsing by walking the file's parent chain. I start at the directory that holds gnome-wm and move up, and I stop at the first directory whose name is exactly "bin". Its parent is the prefix. For /opt/gnome/bin/gnome-wm that is /opt/gnome, as before. For /bin/gnome-wm the parent is "/" and the root is /share/gnome/apps. The old code got the same result through new File("", ...). For /opt/binutils/gnome-wm there is no bin directory at all, so this clue now gives nothing rather than something wrong. I keep the existing preconditions in the new helper: a null, empty or relative path yields no prefix.

For reach, I add a short ordered list of well-known prefixes: /opt/gnome, /usr and /usr/local. The system-wide branch now tries three things in order. First comes the gnome-wm root if that directory exists. Next comes the first well-known root that exists. Last comes the gnome-wm root even when it does not exist. That last step keeps today's answer on a machine where gnome-wm is found but no apps folder exists anywhere yet, so such an installer still gets the same path. Only when gnome-wm gives no prefix and no known root exists does the method return null, and then getDesktopRoot throws exactly as before.

I considered checking environment variables such as a GNOME prefix variable. This code probably targets old runtimes where System.getenv is unreliable, and nothing in the file reads the environment today. Calling another helper on GenericLinuxCommands, such as running a config tool, would mean relying on methods I have not seen used here. Directory existence via File.isDirectory is plain standard library and answers the real question, which is whether shortcuts can go there.

There is one behavioural shift I accept deliberately. If gnome-wm sits in /usr/bin but /usr/share/gnome/apps is missing while /opt/gnome/share/gnome/apps exists, the result moves from the missing folder to the existing one. Writing menu entries into a folder GNOME never reads is the bug this work is about, so the move is intended, and the task states it.

The subpath is now a constant built as "share/gnome/" plus the existing desktopRootSuffix. The personal and system roots then share the apps/ tail instead of spelling it twice. The candidate list is private, so no caller can depend on it.

The exception keeps its code 1 and its opening words. I append a parenthesised list: gnome-wm on the path, then each candidate root. Someone reading an install log then knows which folders to create or which path to fix. A helper builds this list from the same constants that drive the search, so the message cannot drift from the behaviour. It uses StringBuffer to stay within the file's apparent Java level.

Comments have to follow. The file header says the system-wide root is derived from where gnome-wm is found. That becomes a description of the gnome-wm root with the fallback to standard prefixes. The javadoc on getGNOMEDesktopRoot lists when null is returned, and that list changes. The inline comment about cutting at the first /bin goes away with the code it described. The javadoc on getDesktopRoot still says code 1 is thrown when the system-wide root cannot be located, and that remains true.

Callers are unaffected in signature. The desktop service constructs GNOMEDesktopManager with the file service and uses it through the manager interface. getDesktopRoot keeps its name, finality, parameter, return type and exception. The shortcut and .directory line builders are untouched.

Here are two worked examples. With gnome-wm at /opt/gnome/bin/gnome-wm and /opt/gnome/share/gnome/apps present, both old and new code give /opt/gnome/share/gnome/apps. With gnome-wm not found and /usr/share/gnome/apps present, the old code returns null and the install fails with code 1. The new code skips /opt/gnome if its apps folder is absent and returns /usr/share/gnome/apps.

Tests should pin several cases. The prefix helper should give /opt/gnome for /opt/gnome/bin/gnome-wm and "/" for /bin/gnome-wm. It should give null for /opt/binutils/gnome-wm, for a relative path, and for null or empty input. The nearest bin should win for /home/x/bin/gnome/bin/gnome-wm, giving /home/x/bin/gnome. The search should keep its order, so /opt/gnome is preferred over /usr when both exist. With no gnome-wm and no folders, getDesktopRoot for a system-wide folder should still throw code 1, and its message should now end with the searched list.

@@ -2,8 +2,9 @@
  * Supplies the GNOME details for the shared file-based desktop manager: the .desktop extension,
  * the root under which folders and items are written, and the lines of item and .directory files.
  * getDesktopRoot picks a system-wide or personal root from the folder name's prefix and stores it
- * in the inherited desktopRoot field. The system-wide root is derived from where gnome-wm is
- * found.
+ * in the inherited desktopRoot field. The system-wide root is derived from the bin directory that
+ * holds gnome-wm when that root exists, and otherwise from the first usual GNOME install prefix
+ * whose apps folder exists.
  */
 package com.ibm.wizard.platform.linux390;
 
@@ -18,6 +19,11 @@
 
 class GNOMEDesktopManager extends GenericLinux390DesktopManager {
     private static final String desktopRootSuffix = "apps/";
+    private static final String systemAppsPath = "share/gnome/" + desktopRootSuffix;
+    // Install prefixes tried, in order, when gnome-wm gives no existing apps folder.
+    private static final String[] knownGNOMEPrefixes = {
+	"/opt/gnome", "/usr", "/usr/local"
+    };
     static final String GNOME = "GNOME";
 
     GNOMEDesktopManager(Service s) {
@@ -47,7 +53,8 @@
 		    throw new ServiceException(
                         1,
                         "can not resolve desktoproot for "
-                                + "GNOME desktop Manager");
+                                + "GNOME desktop Manager (looked at "
+                                + describeSearchedRoots() + ")");
 		}
 		desktopRoot = new File(gnomeDesktopRoot);
 	    } else if (resolvedContext == PERSONAL) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Returns null for the system-wide context when gnome-wm is not found, or when its path is not
-     * absolute or holds no /bin.
+     * For the system-wide context, prefers the apps folder under the prefix of gnome-wm when it
+     * exists, then the first existing apps folder under the known prefixes, then the gnome-wm one
+     * even if missing. Returns null only when gnome-wm gives no prefix and no known folder exists.
      */
     private String getGNOMEDesktopRoot(int context) {
 	String retVal = null;
@@ -66,16 +74,19 @@
 	    //check for location of gnome-wm
 	    GenericLinuxCommands localCommands = new GenericLinuxCommands();
 	    String gnomewm = localCommands.locateExecutable("gnome-wm");
-	    // Only an absolute path holding "/bin" can be cut back to an install prefix; otherwise null
-	    // is returned and the caller throws.
-	    if (gnomewm != null && gnomewm.length() > 0
-                    && gnomewm.startsWith(File.separator) && gnomewm.indexOf("/bin") >= 0) {
-		// The text before the first /bin is taken as the install prefix, so
-		// /opt/gnome/bin/gnome-wm gives /opt/gnome/share/gnome/apps.
-		File parent = new File(gnomewm.substring(0,
-                        gnomewm.indexOf("/bin")), "share/gnome/apps/"
-                        );
-		retVal = parent.getAbsolutePath();
+	    // /opt/gnome/bin/gnome-wm gives /opt/gnome/share/gnome/apps.
+	    String prefix = getInstallPrefix(gnomewm);
+	    File derived = (prefix == null) ? null : new File(prefix, systemAppsPath);
+	    if (derived != null && derived.isDirectory()) {
+		retVal = derived.getAbsolutePath();
+	    } else {
+		File known = findKnownSystemRoot();
+		if (known != null) {
+		    retVal = known.getAbsolutePath();
+		} else if (derived != null) {
+		    // Nothing better exists, so keep the root gnome-wm points at.
+		    retVal = derived.getAbsolutePath();
+		}
 	    }
 	} else if (context == PERSONAL) {
 	    // The personal root is <user.home>/.gnome/apps.
@@ -84,6 +95,51 @@
 	    retVal = gnomeRoot.getAbsolutePath();
 	}
 	return retVal;
+    }
+
+    /**
+     * Returns the parent of the nearest directory named bin that encloses the executable, or null
+     * when the path is null, empty, not absolute or has no such directory. /opt/binutils/gnome-wm
+     * therefore gives null rather than /opt.
+     */
+    private String getInstallPrefix(String executable) {
+	if (executable == null || executable.length() == 0
+                || !executable.startsWith(File.separator)) {
+	    return null;
+	}
+	File dir = new File(executable).getParentFile();
+	while (dir != null) {
+	    if ("bin".equals(dir.getName())) {
+		return dir.getParent();
+	    }
+	    dir = dir.getParentFile();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first existing apps folder under the known GNOME prefixes, or null.
+     */
+    private File findKnownSystemRoot() {
+	for (int j = 0; j < knownGNOMEPrefixes.length; j++) {
+	    File candidate = new File(knownGNOMEPrefixes[j], systemAppsPath);
+	    if (candidate.isDirectory()) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Lists the places tried for the system-wide root, for the error raised when none works.
+     */
+    private String describeSearchedRoots() {
+	StringBuffer searched = new StringBuffer("gnome-wm on the path");
+	for (int j = 0; j < knownGNOMEPrefixes.length; j++) {
+	    searched.append(", ").append(
+                    new File(knownGNOMEPrefixes[j], systemAppsPath).getPath());
+	}
+	return searched.toString();
     }
 
 
